The loading spinner looks like pull-to-refresh, but the user can't use it that way. Once a load finishes, pulling down does nothing, so the only way to fetch newer messages is to leave the screen and come back. Pulling down should reload the open conversation.

The SwipeRefreshLayout `swipe_loading` only serves as a loading indicator today. `showLoading` enables it and sets it refreshing. `hideLoading` stops the spinner and calls `setEnabled(false)`, and its comment says this is done to stop the user from pulling. No refresh listener is ever registered. A fresh request only starts from `onResume` or from `setData` once the presenter exists. A user who stays on the screen has no way to ask for newer messages, even though the widget they see is built for exactly that gesture.

I want to wire the gesture to the same action `onResume` performs. That action calls `presenter.getConversation(conversation_id)` and wraps the results in a new adapter through `setAdapter`. Reusing that path keeps one way of loading a conversation. I could instead only notify the existing adapter, but that would not start a server request, and the request is the point of the gesture. For the gesture to work at all, `hideLoading` must stop disabling the layout. I keep `setRefreshing(false)` and correct the comment to say the layout stays enabled. The `setEnabled(true)` in `showLoading` then becomes redundant but harmless, so I leave it.

The presenter is created in `onResume`, and the listener is registered in `onCreateView`. In theory a pull could land while `presenter` is still null. In that case the listener just stops the spinner and returns rather than crashing. When the pull does go through, the spinner is already showing from the gesture itself. The presenter probably calls `showLoading` and later `hideLoading` around its request, as it does for the resume path, and that clears the spinner. This still has to be checked against the presenter. The fragment's arguments are untouched, so the chat activity's launch and the test that reads `CONVERSATION_ID` back behave as before.

Take a conversation whose first load has finished. Today `hideLoading` leaves the layout disabled, so pulling down shows nothing and sends no request. After the change the layout stays enabled. A pull fires `onRefresh`, which calls `getConversation` with the current `conversation_id` and installs a new adapter over the returned results. A test should pin down two things: after `hideLoading` the layout is still enabled, and triggering refresh leads to a new `getConversation` call for the same id.

@@ -52,6 +52,17 @@
         conversation_rv.setLayoutManager(LLmanager);
         swipe_loading.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2,R.color.refresh_progress_3);
+        // Pulling down asks the server for the conversation again, the same way onResume does.
+        swipe_loading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (presenter == null) {
+                    swipe_loading.setRefreshing(false);
+                    return;
+                }
+                setAdapter(presenter.getConversation(conversation_id));
+            }
+        });
         // The presenter is still null here, so this only records the id; the first adapter is set
         // in onResume.
         setData(getArguments());
@@ -121,9 +132,7 @@
 
     @Override
     public void hideLoading() {
-        // Disabling also stops the user from pulling to refresh until showLoading enables it
-        // again.
-        swipe_loading.setEnabled(false);
+        // The layout stays enabled so the user can pull down to reload the conversation.
         swipe_loading.setRefreshing(false);
     }
 
